When a point is selected, the line chart draws a vertical guide and a ringed marker, but it never says what the value is. The only way to read it is to guess against the dashed grid lines, which are spaced a whole step apart. The selected point's value should be printed next to its marker. It should be formatted the same way as the axis labels, and it must stay readable when the point sits at the top of the plot or near its side edges. Callers that do not want the label need a way to turn it off. Existing callers should get the label without any changes.

Today the selection handling finds the first point whose date equals the selected point's date. It then draws a half-transparent vertical guide from top to bottom at that point's x. It draws a filled circle of radius 5 in markerColor at the point and a second circle of the same radius in fillColor, using a stroke of width 2. That is all the selection shows. The value behind the marker is never printed. The only other readout is the set of grid labels, and those sit one stepValue apart. With a step of 10, a value of 37.6 can only be read as somewhere between 30 and 40. The selection exists so the user can inspect one point, so its value should appear where the user is already looking.

The value should look the same as the numbers on the axis. Those labels use a rule inside the grid loop. If stepValue is at least 1, the value goes through F4.a_2.a and is converted with String.valueOf. Otherwise it is printed with one decimal through String.format("%.1f", ...). I do not want a second formatting rule. A selected value of 0.5 on an axis that reads 0.0, 0.5, 1.0 should read 0.5, not 0.50 or 1. So I move that expression into a small private formatValue(double) method next to the constructors, and both the grid loop and the new label call it. The grid loop's output does not change, because formatValue returns exactly the expression it replaces. I extend the comment above the loop to say that the selected label follows the same rule.

I considered showing the raw double with String.valueOf. That would print values like 37.599999999999994 and would disagree with the axis style. I also considered passing the value through the caller's formatter. That formatter is clearly meant for dates: it is applied to MetricPoint.date for the bottom labels and its result is cast to String. Reusing it for numbers would break its contract. The step-based rule the file already uses is the right one.

For placement, the label is centred on the marker's x and drawn just above it. Its baseline is targetY minus the sum of canvas.N(5) and canvas.N(4). The 5 matches the marker radius, and the extra 4 clears the width-2 ring and leaves a little air. The text is bold, like the title, so it stands apart from the axis numbers. The shared Paint already uses textColor and the 11sp text size set at the top, so the label matches the rest of the chart without a new Paint.

The top edge is the first edge case. A point at maxValue sits exactly on the top line. Text drawn above it would run into the 26-unit band that holds the title. So I check whether the baseline minus the text size, which is roughly the top of the glyphs, would fall above top. If it would, the label moves below the marker, with its baseline at targetY plus the same gap plus the text size. A value near zero sits on the bottom axis, and the label fits above it because the plot is much taller than one line of text.

The side edges are the second edge case. computeBarOffset can put the first and last points right at the plot edges. A centred label there would be cut in half or collide with the value labels printed at x 0. The date labels already solve this by clamping their x with y0_2.d between left plus canvas.N(14) and right minus canvas.N(14). I use the same clamp, called the same way. The guide and marker stay at the true x, so only the text shifts inward.

Paint state needs care because one Paint serves every piece of text. The date label block sets the alignment to CENTER whenever labelCount is above zero, and that is true whenever points is non-empty, which it must be by the time the selection block runs. I still set CENTER explicitly before drawing the value, so the label does not depend on the block above it. I switch fake bold on just for this draw and off again afterwards, as the title code does. The comment that lists what the Paint is reused for gets the selected value label added, so it stays accurate.

The option itself is a boolean field, showSelectedValue. I add a constructor that takes it as an extra final parameter. The existing ten-argument constructor keeps its exact signature and delegates with true. The one known call site in BarChartKt passes ten arguments, so it still compiles and now shows the label. That is the intended behaviour change. A caller that wants only the marker uses the new constructor with false. I put the flag last so the ten existing parameters keep their positions, and I keep all existing fields public and final under the same names.

When showSelectedValue is false, the selection block behaves exactly as it does now, with no extra text. When selectedPoint is null, or no point shares its date, the new code is never reached, because it sits inside the targetIndex != null branch after the ring is drawn. Drawing it last also puts the text above the guide line, the curve and the marker. Inside that branch, the value comes from this.points.get(index3). That is the matched point in the list, not the selectedPoint object itself. This matches targetY, which is already computed from the same list entry. So the label always agrees with where the marker is drawn, even if the caller's selectedPoint carries a different value for the same date.

For a worked example, assume a density where canvas.N and canvas.P return their arguments. Then top is 26, the text size is 11, and suppose bottom is 226, so height is 200, with maxValue 100 and stepValue 10. A selected point with value 50 gets targetY = 226 − 100 = 126. Today the chart draws the guide and the rings there and prints nothing. With the new lines, the candidate baseline is 126 − 9 = 117. The glyph top would be at 106, which is below 26, so the label stays above the marker. It prints the value through F4.a_2.a, as the "50" grid label is printed.

In the same chart, a point at value 100 lands on targetY = 26. The candidate baseline would be 17, and 17 − 11 = 6 is above top. So the baseline moves to 26 + 9 + 11 = 46, under the ring and inside the plot. If that point is also the first point and its offset equals left, the label x becomes left + 14 rather than left.

With a step of 0.5 and a selected value of 0.75, the grid labels print 0.0, 0.5, 1.0. The new label reads 0.8, because "%.1f" rounds half up in this case, and it uses the same one-decimal style as the axis. With a step of 1 or more, the label goes through F4.a_2.a exactly as the grid numbers do, whatever that method produces.

I also update the header comment so it describes the printed value, its placement and the option to turn it off. Nothing else in the drawing order, sizes or colours changes. The title, grid, axes, curve, fill and date labels stay exactly as they are.

A test should pin down several things. formatValue must return the same strings the grid loop printed before for both branches of the step rule, for example a step of 0.5 with value 1.0 giving "1.0". The ten-argument constructor must leave showSelectedValue true, and the eleven-argument one must honour false. In a drawing test with a recording canvas, a selected value of maxValue must produce text whose baseline sits below top. A selected point at index 0 must produce text whose x equals left plus the 14 padding. A selectedPoint whose date matches nothing must produce no extra text.

@@ -4,7 +4,9 @@
  * point is placed at computeBarOffset along x and scaled by value/maxValue along y, then joined by
  * a smoothed cubic path with a gradient fill beneath it. Up to five date labels are spread along
  * the bottom. If selectedPoint matches a point by date, a vertical guide and marker are drawn at
- * that point. maxValue must be positive, and the grid loop only ends when stepValue is positive.
+ * that point, and unless showSelectedValue is off its value is printed beside the marker in the
+ * same format as the axis labels. maxValue must be positive, and the grid loop only ends when
+ * stepValue is positive.
  */
 package app.insights;
 
@@ -36,9 +38,14 @@
     public final long gridColor;
     public final double stepValue;
     public final MetricPoint selectedPoint;
+    public final boolean showSelectedValue;
     public final long textColor;
 
     public MetricChartDrawer(String label, double maxValue, long gridColor, double stepValue, ArrayList points, long fillColor, C4.c_2 formatter, MetricPoint selectedPoint, long textColor, long markerColor) {
+        this(label, maxValue, gridColor, stepValue, points, fillColor, formatter, selectedPoint, textColor, markerColor, true);
+    }
+
+    public MetricChartDrawer(String label, double maxValue, long gridColor, double stepValue, ArrayList points, long fillColor, C4.c_2 formatter, MetricPoint selectedPoint, long textColor, long markerColor, boolean showSelectedValue) {
         this.label = label;
         this.maxValue = maxValue;
         this.gridColor = gridColor;
@@ -49,6 +56,13 @@
         this.selectedPoint = selectedPoint;
         this.textColor = textColor;
         this.markerColor = markerColor;
+        this.showSelectedValue = showSelectedValue;
+    }
+
+    // Formats a value the way the axis labels do: steps of 1 or more print it through F4.a_2.a,
+    // while smaller steps print one decimal.
+    private String formatValue(double value) {
+        return this.stepValue >= 1.0d ? String.valueOf(F4.a_2.a(value)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -65,7 +79,8 @@
         float width = right - left;
         float height = bottom - top;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. This one Paint is reused for the title, the value
-        // labels and the date labels, so its bold and alignment settings are toggled between uses.
+        // labels, the date labels and the selected value label, so its bold and alignment
+        // settings are toggled between uses.
         Paint paint2 = new Paint(1);
         paint2.setColor(O_2.F(this.textColor));
         paint2.setTextSize(canvas.P(h0_2.b(11)));
@@ -90,8 +105,9 @@
                 R0.d_2.I(canvas, gridColor2, start, end, stroke, M_2.a(new float[]{dash, canvas.N(3)}), 464);
             }
             // Steps of 1 or more print the value through F4.a_2.a, while smaller steps print one
-            // decimal; a step of 0.5 gives 0.0, 0.5 and 1.0.
-            String text = this.stepValue >= 1.0d ? String.valueOf(F4.a_2.a(value)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+            // decimal; a step of 0.5 gives 0.0, 0.5 and 1.0. The selected value label shares this
+            // rule through formatValue.
+            String text = formatValue(value);
             // Labels start at x 0 with the baseline 4 below the line, so the text sits roughly
             // centred on its grid line.
             P0.d_2.a(canvas.b0().o()).drawText(text, 0.0f, yPos + canvas.P(h0_2.b(4)), paint2);
@@ -234,6 +250,23 @@
                 long strokePt = N4_2.a(targetX, targetY);
                 float strokeW = canvas.N(2);
                 R0.d_2.f0(canvas, this.fillColor, canvas.N(5), strokePt, new R0.h_2(strokeW, 0.0f, 0, 0, null, 30), 104);
+                // The selected value is printed in bold just above the marker, formatted as the
+                // axis labels are. When there is no room under the top edge it goes below the
+                // marker instead, and its x is kept 14 inside both plot edges like the date labels.
+                if (this.showSelectedValue) {
+                    String valueText = formatValue(((MetricPoint) this.points.get(index3)).value);
+                    float gap = canvas.N(5) + canvas.N(4);
+                    float textSize = paint2.getTextSize();
+                    float valueY = targetY - gap;
+                    if (valueY - textSize < top) {
+                        valueY = targetY + gap + textSize;
+                    }
+                    float valueX = y0_2.d(targetX, left + canvas.N(14), right - canvas.N(14));
+                    paint2.setTextAlign(Paint.Align.CENTER);
+                    paint2.setFakeBoldText(true);
+                    P0.d_2.a(canvas.b0().o()).drawText(valueText, valueX, valueY, paint2);
+                    paint2.setFakeBoldText(false);
+                }
             }
         }
         return p4.n_2.a;
